The front-left and front-right volume dials can only be turned one at a time. Anyone who has set a balance between the two front channels and then wants them louder or quieter must turn both dials by the same amount, and the balance is off until the second one catches up.

Let the hosting screen switch on a linked mode in which turning either front dial moves both channels together and keeps their difference, also near 0 and 100. It must be off by default and survive recreation of the screen. Without it, every dial behaves as it does today.

Each front dial has its own setter, and each setter knows only its own channel. setCurrentFrontLeftVolume adds the signed delta to mFrontLeftVolume, clamps that field to 0..100, paints clLeftChannelVolume and writes the value into mSimpleEntity. setCurrentFrontRightVolume does the same for the right side. Nothing connects the two, although the channels are a pair and their difference is what the listener hears as balance.

Take left at 60 and right at 70, with the user wanting both 20 higher. Today a delta of 20 on the left dial gives 80 and leaves the right at 70, so the image leans the other way until the right dial has been turned too. Since every turn is sent as it happens, the listener hears that intermediate state. With the link on, the same turn gives 80 and 90 at once.

The simplest way to link them would be to have the left setter call the right one with the same delta and let each clamp itself. That works in the middle of the range and fails at the ends. With left at 60 and right at 90, a delta of 20 would give 80 and 100, so a difference of 30 shrinks to 20, and turning back by 20 gives 60 and 80 instead of 60 and 90. A link that loses the balance whenever it touches a limit is hardly better than two separate dials.

So I limit the step before applying it, rather than limiting each result afterwards. The louder channel decides how far the pair may rise, and the quieter one how far it may fall. For 60 and 90 with a delta of 20 there are 10 steps of room at the top, so both move by 10 and end at 70 and 100. The difference is still 30, and the pair comes down again from there with the balance intact.

The lower end mirrors this. With left at 4 and right at 30, a small-table angle of -4 arrives as a delta of -8. Today the left dial alone goes to 0 and the right stays at 30. Linked, the quieter channel allows only -4, so the pair ends at 0 and 26.

This has a consequence worth accepting openly: with the left at 100 and the right at 80, a linked upward turn on either dial moves nothing, because any rise would change the balance. A user who wants the right channel louder on its own has to work with the link off. I prefer that to a link that quietly turns into single-channel control at the edge.

When a linked turn ends up with a step of zero, I still paint and send both values. An unlinked dial that is already at its limit goes through the same painting and sending today, because the setter has no early exit for an unchanged value. Suppressing repeats would be a different decision, and it would have to cover all four dials.

To move both channels I need the second half of each setter, the part that paints, stores and sends, without the part that adds and clamps. I therefore split each front setter at that point and give the second half its own private method. The unlinked path runs the same statements in the same order as before, and the linked path computes one step, updates both fields and then calls both halves. The alternative, a third copy of the message-building code for the linked case, would put the command numbers for the front channels in two places.

The protocol stays as it is. A linked turn produces two ordinary messages, first the front-left one with command 224 and then the front-right one with 225, each carrying its own value. The device should not need to know about the link, since it probably just sees two volume changes in quick succession. This doubles the messages per linked turn, and whether the receiving side copes with that during a fast spin is something to try on hardware. The comment beside command 235 says the setters use the other numbers, and I word it in terms of messages, because the front-channel numbers now sit in the split-off methods.

The switch itself is a public setter and a getter on the fragment, with a boolean field that starts as false. SimpleOperationDialogFragment builds this fragment through newInstance and refreshes it through setEntity, and neither signature changes, so it gets exactly today's behaviour until it asks for the link. Putting a toggle into this fragment's own layout would need a layout resource and a decision on where it belongs, and the host is the better place for that choice. Putting the flag into SimpleEntity would mix a screen preference into data that is shared with the sending code.

Switching the link on changes no volume and sends nothing. Whatever difference exists at that moment is the balance that later turns keep. That also settles what happens when setEntity loads new values while the link is on: the next turn reads the reloaded fields, so the new difference is the one that is kept, with no remembered offset to go stale.

The flag has to outlive recreation by the framework. The entity travels in the arguments, but a value set later through a setter does not, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before the entity is fetched, because onCreate returns early when no entity is stored. When there is no saved state I leave the field alone, so a host may set the link before the fragment is attached and it still holds.

One assumption sits under the step calculation: both front volumes are already within 0..100. Every dial turn guarantees that, but a loaded value is probably only as good as its source. With values in range, the room upward is never negative and the room downward is never negative, so the limited step always lands both channels inside the range. If the device could report something above 100, that would need handling at load time for all four dials, and I leave it out here.

A test should pin the default first: with the link off, a delta of 20 on the left at 60 gives 80, leaves the right at 70 and posts one message. With the link on, it should check 60 and 70 going to 80 and 90, 60 and 90 going to 70 and 100, and 4 and 30 with -8 going to 0 and 26, from both dials, with command 224 posted before 225 each time. A last case should save the state with the link on, recreate the fragment and find it still on, including when the arguments hold no entity.

@@ -5,7 +5,8 @@
  * paints the stored values and then attaches touch listeners. Each dial turn adds a signed delta
  * to its field, clamps it to 0..100, updates the dial text, writes the value back into the shared
  * entity and posts a "message_send_simple_protocol" event. That event carries a per-channel
- * command number and the entity's encoded volume data.
+ * command number and the entity's encoded volume data. The host can link the two front dials; a
+ * turn of either one then moves both channels by the same step and sends one event for each.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.fragment;
 
@@ -36,6 +37,11 @@
      * Bundle key that newInstance uses to store the entity and onCreate uses to read it back.
      */
     private static final String PARAMS1 = "PARAMS1";
+
+    /**
+     * Saved-state key for the link between the two front channels.
+     */
+    private static final String STATE_FRONT_VOLUME_LINKED = "STATE_FRONT_VOLUME_LINKED";
 
     /**
      * 音乐方式后主音量
@@ -72,6 +78,11 @@
     //音乐方式右前声道音量
     private int mFrontRightVolume;
     /**
+     * True while the front-left and front-right dials move together. It is off by default, and
+     * then each dial changes only its own channel.
+     */
+    private boolean mFrontVolumeLinked;
+    /**
      * Entity read from the arguments in onCreate. Every setter writes its clamped value into it
      * and asks it for the data to send, so all four dials share it.
      */
@@ -103,9 +114,31 @@
         initView();
     }
 
+    /**
+     * Links or unlinks the front-left and front-right dials. While they are linked, a turn of
+     * either dial moves both channels by the same step, so the difference between them is kept.
+     * Switching the link changes no volume and sends nothing; the difference at that moment is the
+     * one that later turns keep. It may be called before the view exists.
+     */
+    public void setFrontVolumeLinked(boolean linked) {
+        mFrontVolumeLinked = linked;
+    }
+
+    /**
+     * Tells whether the front-left and front-right dials currently move together.
+     */
+    public boolean isFrontVolumeLinked() {
+        return mFrontVolumeLinked;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the entity is read, because a missing entity ends this method early.
+        // Without saved state the field keeps what the host may already have set.
+        if (savedInstanceState != null) {
+            mFrontVolumeLinked = savedInstanceState.getBoolean(STATE_FRONT_VOLUME_LINKED, false);
+        }
         // With no arguments or no stored entity, the four fields stay 0 and mSimpleEntity stays
         // null.
         if (getArguments() != null) {
@@ -243,7 +276,7 @@
         //音量控制实时随调随发
         EventBusMessageEventInfo messageEventInfo = new EventBusMessageEventInfo("message_send_simple_protocol");
         // Command 235 marks this message as the master volume; the music, front-left and
-        // front-right setters use 238, 224 and 225.
+        // front-right messages use 238, 224 and 225.
         messageEventInfo.setSendCmd(235);
         messageEventInfo.setSendData(mSimpleEntity.sendVolumeData(mMasterVolume));
         EventBus.getDefault().post(messageEventInfo, "cn.com.jaltevio.effector.major.audio.tag");
@@ -275,6 +308,10 @@
      * 音乐方式左前声道
      */
     private void setCurrentFrontLeftVolume(int frontLeftVolume) {
+        if (mFrontVolumeLinked) {
+            setLinkedFrontVolumes(frontLeftVolume);
+            return;
+        }
         // Clamped to 0..100 in the same way; 2 plus -6 gives 0.
         mFrontLeftVolume += frontLeftVolume;
         if (mFrontLeftVolume > 100) {
@@ -283,6 +320,14 @@
         if (mFrontLeftVolume < 0) {
             mFrontLeftVolume = 0;
         }
+        sendFrontLeftVolume();
+    }
+
+    /**
+     * Shows the current front-left volume on its dial, stores it in the entity and sends it. The
+     * field must already hold the clamped value.
+     */
+    private void sendFrontLeftVolume() {
         clLeftChannelVolume.setTurnTableValue(String.valueOf(mFrontLeftVolume));
         mSimpleEntity.setFrontLeftVolume(mFrontLeftVolume);
         //音量控制实时随调随发
@@ -297,6 +342,10 @@
      * 音乐方式右前声道
      */
     private void setCurrentFrontRightVolume(int frontRightVolume) {
+        if (mFrontVolumeLinked) {
+            setLinkedFrontVolumes(frontRightVolume);
+            return;
+        }
         // Clamped to 0..100 in the same way as the other three channels.
         mFrontRightVolume += frontRightVolume;
         if (mFrontRightVolume > 100) {
@@ -305,6 +354,38 @@
         if (mFrontRightVolume < 0) {
             mFrontRightVolume = 0;
         }
+        sendFrontRightVolume();
+    }
+
+    /**
+     * Moves both front channels by one common step and sends both, front-left first. The step is
+     * limited before it is applied, so neither channel leaves 0..100 and the difference between
+     * them never changes.
+     */
+    private void setLinkedFrontVolumes(int frontVolume) {
+        // The louder channel limits the way up and the quieter one the way down. At 60 and 90 a
+        // delta of +20 gives 70 and 100, and at 4 and 30 a delta of -8 gives 0 and 26.
+        int roomUp = 100 - Math.max(mFrontLeftVolume, mFrontRightVolume);
+        int roomDown = Math.min(mFrontLeftVolume, mFrontRightVolume);
+        int step = frontVolume;
+        if (step > roomUp) {
+            step = roomUp;
+        }
+        if (step < -roomDown) {
+            step = -roomDown;
+        }
+        mFrontLeftVolume += step;
+        mFrontRightVolume += step;
+        // Sent even when the step is 0, just as a single dial at its limit still sends its value.
+        sendFrontLeftVolume();
+        sendFrontRightVolume();
+    }
+
+    /**
+     * Shows the current front-right volume on its dial, stores it in the entity and sends it. The
+     * field must already hold the clamped value.
+     */
+    private void sendFrontRightVolume() {
         clRightChannelVolume.setTurnTableValue(String.valueOf(mFrontRightVolume));
         mSimpleEntity.setFrontRightVolume(mFrontRightVolume);
         //音量控制实时随调随发
@@ -315,6 +396,16 @@
         EventBus.getDefault().post(messageEventInfo, "cn.com.jaltevio.effector.major.audio.tag");
     }
 
+    /**
+     * Keeps the link between the front dials when the framework recreates the fragment; onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_VOLUME_LINKED, mFrontVolumeLinked);
+    }
+
     @Override
     public void onDestroyView() {
         // unbind throws if it is called twice, so the null check and reset make a repeated
